The bars can end up with the gesture icon theme while gesture mode is off. A change to the custom handle status, color, properties or theme applies it whatever the mode, and turning gesture mode off leaves it on a bar that has no stored theme, even when the compatibility icon type is supported and none is needed. With gesture mode off, those changes should leave the bars alone, and switching off should clear the theme in that compatibility case. Icon and hint refreshes skipped meanwhile must take effect when gesture mode is next enabled, reinflating if any needed it.

The four custom handle callbacks share one assumption: that gesture mode is on when they fire. The custom status and theme callbacks loop over the bars and call updateIconTheme with true, and the color and properties callbacks reach the same place through updateThemeAndIcons. None of them looks at the mode first. With true, a bar that has an icon theme container gets its plugin icon theme set as default, which is the look meant for gesture navigation.

The cause is that true does double duty. The comment in the custom status callback says it always passes true so that the plugin path is taken whatever the new custom handle status is. That is right as far as the custom handle goes, but it also silently claims that gesture mode is on. The enabled argument there describes the handle, not the mode, so it cannot be used to decide.

There is a second way to reach the same wrong state, on the way out of gesture mode. The other branch of updateIconTheme looks up the bar in iconThemeMap and does everything inside a null-safe let. When the compatibility icon type is supported, the value handed over is null, so the stored theme is not used at all. Yet a bar without an entry never gets that null and keeps whatever theme it had, very likely the plugin one.

So I treat both as one problem: outside gesture mode, a bar should not be given the gesture icon theme, and should lose it whenever there is a valid replacement. Null is a valid replacement in the compatibility case. Where the compatibility type is not supported and no theme is stored, I have nothing correct to set, so that bar stays unchanged as it does today.

The callbacks need a reliable answer to whether gesture mode is on. canActivateFeature looks tempting, but it answers a different question: it is true if either the last reported status or dependency.gestureEnabled is true. If the last report says off while the dependency already reads true, it would let a handle change through before the status callback has switched the bars over. The last report should win once there is one.

Before the first report, though, a plain false in lastEnabledStatus is indistinguishable from a reported off. If the device starts in gesture mode and a color change comes first, trusting that false would wrongly skip the update. Making the field nullable separates the two cases: null falls back to dependency.gestureEnabled, anything else is used as is. canActivateFeature then compares with true, which gives the same result as before for null, false and true alike.

Simply returning early would trade one fault for another. When gesture mode is enabled again, the status change calls updateIconTheme for every bar with enabled true, so a skipped theme update is caught up there. That is enough for the custom status and theme callbacks. The color and properties callbacks also refresh icons and hints, however, and I see no matching refresh at the end of the status change, so a skipped one has to be remembered.

What needs remembering is small. The handle width, transparency and color are not passed on to the refresh, only whether it should reinflate. A nullable Boolean covers it: null for nothing skipped, false for a plain refresh, true for one that reinflates. Keeping the callback arguments would store values nothing here uses. The current handle settings are probably read when the plugin icon theme is updated, which is worth confirming in the theme container.

Several changes may be skipped before the next enable, and the order must not matter. A properties change followed by a color change should still reinflate, so the remembered value becomes true if either the new request or the earlier one asked for it. A later false never weakens an earlier true. One refresh with the stronger request then covers all the skipped ones, rather than replaying each in turn.

I make up for the skipped refresh after the loop in the status change, not before it, because by then each bar has been through updateIconTheme and the adapter calls, and the refresh should work from the new theme. It happens only when enabled is true, and the remembered value is cleared afterwards. A repeated off report leaves it in place, so nothing is lost if off is announced twice before gesture mode returns.

Take a bar with a theme container, a last report of false and a properties change with width 100. Under the present lines updateThemeAndIcons runs with true and the plugin theme goes onto a bar that is not in gesture mode. Under the new lines the bar is untouched and the remembered value becomes true. When the status then changes to true, the theme is applied in the loop, updateIconsAndHints(true) runs once, and the value returns to null.

For the other half, take a bar with no entry in iconThemeMap, the compatibility icon type supported, and a status change to false. At present the let is skipped and setDefaultIconTheme is never called, so the plugin theme stays. With the compatibility check made first, the bar receives null. A bar that does have an entry still gets null in the compatibility case and its stored theme otherwise.

With gesture mode on, none of the handle callbacks changes: the same loops run with the same arguments, and with nothing skipped a status change to true adds no refresh. The constructor keeps its two arguments, so the feature manager's GesturePreset(context, dependency) still holds. The manager probably consults canActivateFeature before dispatching, which may already filter some calls, but that has to be checked and the callbacks should be right on their own. The header comment needs to mention the new rule too.

Tests should pin down the mode decision first: no report with gestureEnabled true applies a color change, no report with it false skips it, and a reported off skips it even if gestureEnabled is true. Then a skipped properties change followed by a skipped color change should give exactly one updateIconsAndHints(true) on enable and none on a second enable. Finally, switching off with no stored theme should set null with compatibility support and leave the bar alone without it.

@@ -2,9 +2,11 @@
  * Keeps navigation bars in step with gesture mode: on a status change it reinitializes the store
  * adapter pack, applies or resets settings, then updates the color provider, layout params, icon
  * themes and hints for every bar. Handle color, handle properties, custom status and theme
- * callbacks all go through updateIconTheme, either directly or via updateThemeAndIcons, which also
- * refreshes icons and hints, reinflating when asked. lastEnabledStatus lets the feature stay
- * activatable once gesture mode has been reported enabled.
+ * callbacks go through updateIconTheme, either directly or via updateThemeAndIcons, which also
+ * refreshes icons and hints, reinflating when asked. While gesture mode is off those callbacks
+ * leave the bars alone, and a refresh of icons and hints skipped that way is made up for when
+ * gesture mode is next enabled. lastEnabledStatus lets the feature stay activatable once gesture
+ * mode has been reported enabled.
  */
 package com.samsung.systemui.navillera.features
 
@@ -27,16 +29,23 @@
 
     /**
      * Updated on every gesture mode status change, so it returns to false when gesture mode turns
-     * off.
-     */
-    private var lastEnabledStatus = false
+     * off. Null until the first status change is reported.
+     */
+    private var lastEnabledStatus: Boolean? = null
+
+    /**
+     * Remembers a refresh of icons and hints that was skipped while gesture mode was off, until
+     * gesture mode is next enabled. Null means nothing was skipped; otherwise the value tells
+     * whether any of the skipped refreshes asked to reinflate.
+     */
+    private var skippedRefreshInflate: Boolean? = null
 
     override fun canSupportFeature(): Boolean {
         return true
     }
 
     override fun canActivateFeature(): Boolean {
-        return lastEnabledStatus || dependency.gestureEnabled
+        return lastEnabledStatus == true || dependency.gestureEnabled
     }
 
     override fun onGestureModeStatusChanged(enabled: Boolean) {
@@ -62,8 +71,9 @@
             dependency.iconThemeContainerMap[it]?.updateGestureSettingEnabled(enabled)
             dependency.layoutParamsProviderMap[it]?.setGestureModeEnabled(enabled)
 
-            // With enabled false this takes the iconThemeMap path instead of the plugin icon
-            // theme.
+            // With enabled true this also catches up on theme updates skipped while gesture mode
+            // was off. With enabled false it takes the iconThemeMap path instead of the plugin
+            // icon theme.
             updateIconTheme(it, enabled)
 
             NavBarAdapterUtils.updateTransparentHint(
@@ -82,9 +92,25 @@
                 it.barDisplayId
             )
         }
+
+        if (enabled) {
+            // The loop above has already applied the theme, so only icons and hints are left.
+            skippedRefreshInflate?.let { needInflate ->
+                dependency.navigationBars.forEach { bar ->
+                    bar.updateIconsAndHints(needInflate)
+                }
+            }
+            skippedRefreshInflate = null
+        }
     }
 
     override fun onGestureModeCustomHandleStatusChanged(enabled: Boolean) {
+        // The argument is the custom handle status, so gesture mode has to be checked separately.
+        // The theme is reapplied on the next enable anyway, so nothing needs remembering.
+        if (!isGestureModeOn()) {
+            return
+        }
+
         dependency.navigationBars.forEach {
             // Always passes true, so the plugin theme path is taken whatever the new custom handle
             // status is.
@@ -93,6 +119,11 @@
     }
 
     override fun onGestureModeCustomHandleColorChanged(color: Int) {
+        if (!isGestureModeOn()) {
+            rememberSkippedRefresh(false)
+            return
+        }
+
         dependency.navigationBars.forEach {
             // A color change reapplies the theme without reinflating, while a properties change
             // below passes true and inflates.
@@ -105,12 +136,22 @@
         transparency: Int,
         isBottomGesture: Boolean
     ) {
+        if (!isGestureModeOn()) {
+            rememberSkippedRefresh(true)
+            return
+        }
+
         dependency.navigationBars.forEach {
             updateThemeAndIcons(it, true)
         }
     }
 
     override fun onGestureModeThemeChanged() {
+        // As with the custom handle status, the next enable reapplies the theme.
+        if (!isGestureModeOn()) {
+            return
+        }
+
         dependency.navigationBars.forEach {
             updateIconTheme(it, true)
         }
@@ -142,13 +183,32 @@
                 bar.setDefaultIconTheme(themeImpl.getPluginIconTheme())
             }
         } else {
-            // When the compatibility icon type is supported the bar receives null instead of the
-            // stored theme; bars without an iconThemeMap entry are left unchanged.
-            dependency.iconThemeMap[bar]?.let {
-                bar.setDefaultIconTheme(
-                    if (dependency.sPluginVersionUtil.supportCompatibilityIconType()) null else it
-                )
-            }
-        }
+            val storedTheme = dependency.iconThemeMap[bar]
+            if (dependency.sPluginVersionUtil.supportCompatibilityIconType()) {
+                // The bar receives null instead of the stored theme, so a bar without an
+                // iconThemeMap entry drops the plugin icon theme as well.
+                bar.setDefaultIconTheme(null)
+            } else {
+                // Without an entry there is no theme to go back to, so the bar is left unchanged.
+                storedTheme?.let {
+                    bar.setDefaultIconTheme(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The last reported status decides. Until one is reported, dependency.gestureEnabled is used.
+     */
+    private fun isGestureModeOn(): Boolean {
+        return lastEnabledStatus ?: dependency.gestureEnabled
+    }
+
+    /**
+     * Several refreshes may be skipped before the next enable. A request to reinflate is kept even
+     * if a later one does not ask for it.
+     */
+    private fun rememberSkippedRefresh(needInflate: Boolean) {
+        skippedRefreshInflate = needInflate || skippedRefreshInflate == true
     }
 }
